When a user moves between GIF categories in the fun panel, an earlier remote GIF request keeps running. Its answer can still reach the listener after the new category is shown. That puts the old category's GIFs, or an error, on screen under the wrong tag and logs a search result for a tag the user has left. Cancelling the item fetch has a similar problem: the aborted request can still come back as a failure. Only the most recent, uncancelled GIF request for items should reach the listener and the search statistics.

Today `fetchItems` builds a new remote call for every non-recent category and stores it in `mDataCall`. Whatever call was there before is simply overwritten, never cancelled. Each call gets its own `Callback` holding the category, the listener and the start time. The callback has no way to tell whether its request is still the one the panel cares about. Whichever response arrives last wins.

Take the tag "cat" followed quickly by "dog". Both requests are in flight against the same listener. If the "cat" response lands second, `success` calls `mListener.onFetchFinish` with cat GIFs while "dog" is selected. It then calls `reportResultShow("cat")` and `reportSearchResult(0, "cat", ...)`. The recent tag has the same problem. Picking it after a remote tag fills the grid from `GifCache` straight away, but the remote answer still arrives afterwards and replaces it.

`cancelFetchItems` does cancel `mDataCall` and clear it, but cancelling does not stop the callback from running. A cancelled call probably comes back through `networkError` with an IOException, or through `unexpectedError`. Either way the listener gets `onFetchError` for a request nobody wants any more. The stats also record a -1 or -2 search result that measures only the user's own cancel.

The fix has two parts. First, `fetchItems` calls `cancelFetchItems()` right after the null check and before it branches. That covers the recent path as well as the remote one, and leaves `mDataCall` null until a new remote call is stored. Second, each `Callback` keeps a reference to its own call. A small check reports the callback as stale when that call is cancelled or is no longer the one in `mDataCall`. Every callback method returns at once when it is stale, so neither the listener nor `mGifEventSender` hears from it.

Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` runs, so the identity check against `mDataCall` is what actually guarantees that only the current request is reported. The identity check alone would also fall short. After `cancelFetchItems` clears the field, the check already catches it, but checking `isCanceled()` too keeps the rule plain for any future path that cancels without clearing.

I considered putting a sequence number or the category key into the callback and comparing it with the last requested key. Comparing keys fails when the user leaves a tag and comes back to it: two live requests then share a key. The call object is already unique per request and is already stored in the field, so comparing references is the most direct test.

The order in `fetchItems` matters. I store the new call in `mDataCall` before calling `enqueue`. That way, even if some implementation delivered synchronously, the callback would see itself as current. The local variable exists so that the call stored, the call enqueued and the call the callback holds are the same object.

Nothing changes for a request that stays current. On "dog" with a non-empty resource list, `success` still calls `onFetchFinish`, then `reportResultShow("dog")`, then `reportSearchResult(0, "dog", start, null)`. On an empty list it still calls `onFetchError` and reports code 0. The failure codes stay as they are: the HTTP status for unauthenticated and server errors, `error.code` for client errors, and -1 and -2 for network and unexpected errors.

For the stale cases the new behaviour is silence. In the "cat" then "dog" example, the cat callback finds its call cancelled and different from `mDataCall`, and returns without touching the listener or the stats. After `cancelFetchItems`, the callback finds its call cancelled and `mDataCall` null, and returns. The -1 that used to be logged for the user's own cancel disappears, which makes the search statistics more accurate. The listener no longer gets `onFetchError` after a cancel, and that is the change a caller would notice.

`fetchCategories` has a similar overwrite on `mCall`, but that is a separate flow. I am leaving it alone so the change stays on item delivery. The comments on the call fields, on the enqueue line and on `Callback` need updating, because they describe a callback that reports on every outcome. A test should mock the API and fire two `fetchItems` calls with different keys. It should check that the first call is cancelled, that a late success for the first is ignored, and that the second still reaches the listener and `reportSearchResult`. A second test should cancel and then drive `networkError`, expecting no listener call at all.

@@ -53,7 +53,8 @@
 
     /**
      * Each fetch overwrites these fields, so the cancel methods only reach the most recently
-     * started request.
+     * started request. fetchItems cancels the previous GIF request before it starts another one,
+     * and a GIF Callback whose call is no longer mDataCall stays silent.
      */
     private Call<ResultData<GifTag.GifTagList>> mCall;
     private Call<ResultData<Gif.GifList>> mDataCall;
@@ -249,20 +250,26 @@
     public void fetchItems(FunCategoryModel model, OnItemFetchedListener listener) {
         // If either the model or the listener is null, nothing is fetched and no callback fires.
         if (model != null && listener != null) {
+            // A request still in flight for the previous category must not deliver its items
+            // after the new selection, whether that is the recent tag or another remote tag.
+            cancelFetchItems();
             if (isRecentModel(model)) {
                 fetchRecentData(model, listener);
             } else {
                 String language = SubtypeSwitcher.getInstance().getCurrentSubtype().getLanguage();
                 // Every remote fetch asks for the first page with the fixed "base" argument and
                 // the current subtype's language in lower case.
-                mDataCall = RequestManager.getInstance().getApi().fetchGifs(model.getKey(),
+                Call<ResultData<Gif.GifList>> call = RequestManager.getInstance().getApi().fetchGifs(model.getKey(),
                         language.toLowerCase(),
                         1,
                         "base",
                         RequestManager.getSessionId());
-                // Each request gets its own Callback, which holds the category, the listener and
-                // the start time.
-                mDataCall.enqueue(new Callback(model, listener));
+                // Stored before enqueueing so the Callback always sees itself as current until
+                // it is cancelled or replaced.
+                mDataCall = call;
+                // Each request gets its own Callback, which holds its call, the category, the
+                // listener and the start time.
+                call.enqueue(new Callback(call, model, listener));
             }
         }
     }
@@ -312,15 +319,17 @@
 
     /**
      * One instance per GIF request, reporting to the listener first and then to the stats sender
-     * on every outcome.
+     * on every outcome, unless the request was cancelled or replaced by a newer one.
      */
     class Callback extends RequestManager.RequestCallback<ResultData<Gif.GifList>> {
+        private final Call<ResultData<Gif.GifList>> mRequest;
         private FunCategoryModel mFunCategoryModel;
         private long mStartTime;
         private OnItemFetchedListener mListener;
 
 
-        public Callback(FunCategoryModel model, OnItemFetchedListener listener) {
+        public Callback(Call<ResultData<Gif.GifList>> request, FunCategoryModel model, OnItemFetchedListener listener) {
+            mRequest = request;
             mFunCategoryModel = model;
             // Wall-clock start time, which reportSearchResult receives so it can measure the
             // request.
@@ -328,8 +337,20 @@
             mListener = listener;
         }
 
+        /**
+         * True once this request has been cancelled or a newer fetch has taken its place, in
+         * which case neither the listener nor the stats sender hears about it.
+         */
+        private boolean isStale() {
+            return mRequest.isCanceled() || mRequest != mDataCall;
+        }
+
         @Override
         public void success(Response<ResultData<Gif.GifList>> response, ResultData<Gif.GifList> data) {
+            if (isStale()) {
+                return;
+            }
+
             // An empty resource list counts as a fetch error, unlike the recent path, which
             // reports an empty result instead.
             if (data != null && data.data != null && data.data.resources != null
@@ -355,6 +376,9 @@
 
         @Override
         public void unauthenticated(Response<ResultData<Gif.GifList>> response) {
+            if (isStale()) {
+                return;
+            }
             mListener.onFetchError();
 
             // The failure paths report different codes: the HTTP status for unauthenticated and
@@ -365,6 +389,9 @@
 
         @Override
         public void clientError(Response<ResultData<Gif.GifList>> response, RequestManager.Error error, String errorBody) {
+            if (isStale()) {
+                return;
+            }
             mListener.onFetchError();
 
             mGifEventSender.reportSearchResult(error.code, mFunCategoryModel.getKey(), mStartTime, errorBody);
@@ -372,6 +399,9 @@
 
         @Override
         public void serverError(Response<ResultData<Gif.GifList>> response, String errorBody) {
+            if (isStale()) {
+                return;
+            }
             mListener.onFetchError();
 
             mGifEventSender.reportSearchResult(response.code(), mFunCategoryModel.getKey(), mStartTime, errorBody);
@@ -379,6 +409,11 @@
 
         @Override
         public void networkError(IOException e) {
+            // A cancelled call lands here or in unexpectedError, and must not show up as a
+            // network failure.
+            if (isStale()) {
+                return;
+            }
             mListener.onFetchError();
 
             mGifEventSender.reportSearchResult(-1, mFunCategoryModel.getKey(), mStartTime, e.getMessage());
@@ -386,6 +421,9 @@
 
         @Override
         public void unexpectedError(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             mListener.onFetchError();
 
             mGifEventSender.reportSearchResult(-2, mFunCategoryModel.getKey(), mStartTime, throwable.getMessage());
